The screen height and screen width lookups each repeat the same steps: they build a DisplayMetrics, fetch the window service and fill the metrics from the default display. Keep one copy of that lookup so the two sizes cannot drift apart. Results must stay the same.

Today getScreenHeight and getScreenWidth both return 0 for a null context. Past that check, each one creates a new DisplayMetrics, casts the WINDOW_SERVICE system service to WindowManager, calls getDefaultDisplay().getMetrics(dm), and returns a single field. The height method does it in one chained line. The width method splits it across a local systemService variable. The only real difference between them is whether heightPixels or widthPixels is read. Because the two copies are written differently, any later fix to how the metrics are obtained has to be made twice, and one copy can easily be missed.

I'll move the shared steps into a private helper that returns a freshly filled DisplayMetrics. Each public method keeps its own null guard and reads its own field from the helper's result. I'm not merging the two public methods into one that takes a flag or a selector. Other code calls getScreenWidth directly in several places, and those names and signatures must stay as they are. A plain private helper keeps callers untouched and is the smallest shape that removes the duplicate.

The null guard stays in the public methods, so the helper can assume a non-null context. A null context still returns 0 without touching the system service. The metrics are still read fresh on every call. I'll reword the comment in getScreenHeight so it still says the value isn't cached, but no longer talks about a DisplayMetrics being built in that method. The traceLabel calls stay. In getScreenWidth, "cnapcl" now runs before the system service is fetched rather than after. traceLabel only returns a constant string, so this changes nothing.

Take a device whose default display reports 1080 by 2340. Before and after the change, getScreenWidth returns 1080 and getScreenHeight returns 2340. A null context gives 0 from both, before and after. A test should pin down exactly that: the same width and height values for a real context, and 0 for null in both methods. That way the two public paths stay tied to the one shared lookup.

@@ -81,11 +81,9 @@
       return 0;
     }
     traceLabel("pgvxcf", 0.7127842F);
-    // A fresh DisplayMetrics is filled on each call, so the height isn't cached like the status
-    // bar height.
-    DisplayMetrics dm = new DisplayMetrics();
-    ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-    return dm.heightPixels;
+    // The metrics are read fresh on each call, so the height isn't cached like the status bar
+    // height.
+    return getDisplayMetrics(context).heightPixels;
   }
 
   public static int getScreenWidth(Context context) {
@@ -94,13 +92,8 @@
       return 0;
     }
 
-    DisplayMetrics dm = new DisplayMetrics();
-    WindowManager systemService = (WindowManager) context
-            .getSystemService(Context.WINDOW_SERVICE);
     traceLabel("cnapcl", 0.26540303F);
-    systemService.getDefaultDisplay().getMetrics(dm);
-
-    return dm.widthPixels;
+    return getDisplayMetrics(context).widthPixels;
   }
 
   public static boolean hasProvider(Activity activity) {
@@ -136,6 +129,18 @@
     return provider == null ? 0 : provider.getStatusBarHeight(activity);
   }
 
+  /**
+   * Fills a fresh DisplayMetrics from the default display of the context's window service. The
+   * context must not be null.
+   */
+  private static DisplayMetrics getDisplayMetrics(Context context) {
+    DisplayMetrics dm = new DisplayMetrics();
+    WindowManager windowManager = (WindowManager) context
+            .getSystemService(Context.WINDOW_SERVICE);
+    windowManager.getDefaultDisplay().getMetrics(dm);
+    return dm;
+  }
+
   public static String traceLabel(String label, float value) {
     return "pau";
   }
